The comic reader assumes its arguments are always usable, and when they are not it either crashes or shows nothing. A missing or malformed comic JSON makes opening the reader throw. A comic with no episodes leaves a blank reader with no loading, empty or failure screen. A start position outside the episode list is handed to the reader unchanged. The reader should always end in a state the user can understand: a failure screen for an unreadable comic, the empty screen for a comic without episodes, and the nearest real episode for an out-of-range position.

The fragment does all its argument handling in a few lines of onBindView. It reads the "comics" string and parses it with GsonUtils.fromJson into mComicInfo. It reads "position" into mPosition and the two flags, and then calls loadData. loadData has one branch. If mComicInfo.getEpisodes() is not empty, it calls comicView.setPlayUrl(mComicInfo, mPosition) and then loadComics, whose four callbacks map onto showLoading, showContent, showEmpty and showFailure. The existing comment says plainly that when there are no episodes nothing is loaded and no state change is shown.

That single branch leaves three gaps. The first is that the parse is trusted completely. If the string is not valid JSON, the Gson call behind GsonUtils throws an unchecked exception inside onBindView and the fragment fails to open. If the argument is missing, Gson most likely returns null. The first dereference then happens in loadData at mComicInfo.getEpisodes(), which is a crash again. The second gap is the empty comic. The base class has an empty state, and it is already wired up through setLoadSir(comicView), yet this case never reaches it. The user sees a bare reader with nothing to read. The third gap is the position. It goes straight into setPlayUrl. ComicView probably indexes the episode list with it, so a stale or off-by-one position from the caller can probably fail inside the view or load the wrong thing.

In the program, the only caller builds the argument with GsonUtils.toJson of a comic and passes a position that it computes itself. Well-formed calls stay the common case. But the reader is a full-screen destination, and it should not depend on every caller being perfect. When things go wrong, the fix belongs here, where the states are already mapped.

I want a clear decision for each bad input, using the states the fragment already has. An unreadable comic is a failure, so showFailure. A comic with no episodes is empty, so showEmpty, which is exactly what that state is for. An out-of-range position is not worth failing over, because the comic itself is fine. It should be moved to the nearest valid episode: 0 if it is negative, and the last index if it is past the end.

For the parse, I plan a small static helper, parseComic, that wraps GsonUtils.fromJson in a try and returns null when a RuntimeException comes out. I catch RuntimeException rather than Gson's specific syntax exception. The file does not import anything from Gson directly, only the utility wrapper, and Gson reports malformed input only through unchecked exceptions. A missing argument needs no extra check, because the wrapper most likely passes null through and gets null back. So null in mComicInfo becomes the single signal that the comic could not be read. onBindView then just assigns mComicInfo = parseComic(comicStr). GsonUtils is still used, inside the helper, so its import stays.

Another approach would be to bail out in onBindView, either by popping the fragment at once or by skipping loadData. Popping silently gives the user no explanation and looks like the tap did nothing. Checking in onBindView would also split the state logic across two methods. Keeping every decision in loadData has an advantage: the retry path goes through the same checks, and onRetryBtnClick already calls loadData.

The second helper, getEpisodeCount, returns 0 when getEpisodes() is null and the list's size otherwise. Today the code calls isEmpty on the result, so it is probably a List and size is available. Treating a null list as empty is the same rule as today's emptiness check, just one step wider. The third helper, clampPosition, uses Math.max(0, Math.min(position, episodeCount - 1)). That is only safe when episodeCount is at least 1. loadData guarantees this, because it only reaches the clamp in the branch after the zero-count case has been handled.

loadData becomes an if / else if / else chain. If mComicInfo is null, it calls showFailure. If the episode count is 0, it calls showEmpty. Otherwise it clamps mPosition and continues with setPlayUrl and loadComics exactly as before. The else block keeps the old body at its current indentation, and it closes with the same brace that closed the old if. So the callback wiring does not move, and the order of setPlayUrl before loadComics is unchanged. I write the clamped value back into mPosition. A retry then starts from the same corrected episode instead of clamping again, and the retry comment has to say that the position is the one given in the arguments as moved inside the episode list.

The retry path deserves a thought in the null case. A retry calls loadData again, finds mComicInfo still null and shows the failure state again. I do not re-parse on retry, because the arguments cannot change while the fragment lives, so re-parsing would give the same result. A comment says so, so that nobody expects the retry button to recover from a broken argument. The back button is still hooked up as before. Whether it stays reachable while the failure screen covers the comic view depends on the load-state layout, and that still has to be checked. It is not something this change alters.

Here are some concrete cases. A comic with 5 episodes and position 2 behaves exactly as now: setPlayUrl receives 2, and the callbacks drive the states. The same comic with position 7 currently passes 7 to setPlayUrl. With the new lines, mPosition becomes 4, the last episode, and setPlayUrl receives 4. Position -1 becomes 0. A comic whose episode list is empty currently shows nothing at all, and now shows the empty state. A comics string of just "{" currently throws in onBindView. Now parseComic returns null and the reader opens on the failure state. A missing comics argument currently crashes at getEpisodes in loadData, and now also lands on the failure state.

Several comments have to be corrected. The header explains how the fragment maps ComicView's callbacks, so it should also describe these three fallbacks. The comment in onBindView that says the argument "must" be ComicInfo JSON should say what happens when it is not. The old loadData comment claims that no state is shown for an empty comic, and that is no longer true, so it goes. The newInstance javadoc should tell callers that an out-of-range position is accepted and moved to the nearest episode, because that is something they can observe. I also add short comments on the two fields, saying that mComicInfo is null exactly when the argument was unreadable and that mPosition is kept inside the list once loading starts.

Nothing changes for well-formed input. The catalog listener still posts the three ComicEvents in the same order and still pops the fragment. newInstance keeps the same signature and the same bundle keys. onCreateFragmentAnimator is untouched. A test that finds the reader after an episode is picked and expects a different instance afterwards still gets that, because the pop-and-reopen flow is unchanged.

A test for this should open the reader in each case and check the result. With malformed JSON, the fragment should be created and show the failure state without throwing. With a comic that has no episodes, it should show the empty state, and setPlayUrl should never be called. With a position past the end, and with a negative position, ComicView should receive the last index and 0 respectively. A retry in the failure case should leave the failure state showing and should not attempt a load.

@@ -1,7 +1,10 @@
 /*
  * Full-screen reader for one comic. It rebuilds a ComicInfo from the JSON argument and passes it
  * to ComicView along with the start position and the isDaoXun and isPicture flags. ComicView's
- * load callbacks are mapped onto the base class's loading, content, empty and failure states. When
+ * load callbacks are mapped onto the base class's loading, content, empty and failure states.
+ * Arguments that ComicView cannot use never reach it: a comic that cannot be read from the JSON
+ * shows the failure state, a comic without episodes shows the empty state, and a start position
+ * outside the episode list is moved to the nearest episode. When
  * an episode is picked in the catalog popup, the choice is posted as three ComicEvents and the
  * fragment pops itself, leaving the subscribers to act on them.
  */
@@ -28,7 +31,9 @@
 public class ComicPlayFragment extends ProxyFragment {
     private ComicView comicView;
 
+    // Null when the comics argument is missing or is not the JSON of a ComicInfo.
     private ComicInfo mComicInfo;
+    // Kept inside the episode list once loadData has checked the comic.
     private int mPosition;
 
     @Override
@@ -46,9 +51,9 @@
         Bundle bundle = getArguments();
         String comicStr = bundle.getString("comics");
         mPosition = bundle.getInt("position");
-        // The comics argument must be the JSON of a ComicInfo, as built by the caller of
-        // newInstance.
-        mComicInfo = GsonUtils.fromJson(comicStr, ComicInfo.class);
+        // The comics argument should be the JSON of a ComicInfo, as built by the caller of
+        // newInstance. Anything else leaves mComicInfo null and loadData shows the failure state.
+        mComicInfo = parseComic(comicStr);
         boolean isPicture = bundle.getBoolean("isPicture");
         boolean isDaoXun = bundle.getBoolean("isDaoXun");
         // Both flags are set before loadData runs, so the first load already uses them.
@@ -77,13 +82,23 @@
     @Override
     protected void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // A retry loads again from the same episode position given in the arguments.
+        // A retry loads again from the episode position given in the arguments, as moved inside
+        // the episode list by the first load.
         loadData();
     }
 
     private void loadData() {
-        // When the comic has no episodes nothing is loaded and no state change is shown.
-        if (!mComicInfo.getEpisodes().isEmpty()) {
+        if (mComicInfo == null) {
+            // The comics argument could not be read. A retry cannot change that, so the failure
+            // state stays until the reader is opened again with a usable comic.
+            showFailure();
+        } else if (getEpisodeCount(mComicInfo) == 0) {
+            // A comic without episodes has nothing to load, so the empty state replaces the blank
+            // reader.
+            showEmpty();
+        } else {
+            // ComicView always gets a position inside the episode list, whatever the caller passed.
+            mPosition = clampPosition(mPosition, getEpisodeCount(mComicInfo));
             // The comic and position have to be set before loadComics, which reports its progress
             // through the four callbacks below.
             comicView.setPlayUrl(mComicInfo, mPosition);
@@ -118,7 +133,36 @@
     }
 
     /**
-     * Packs the arguments under the same keys that onBindView reads back.
+     * Reads the comics argument, or returns null when it is missing or is not the JSON of a
+     * ComicInfo, so that loadData can show the failure state instead of the reader crashing.
+     */
+    private static ComicInfo parseComic(String comicStr) {
+        try {
+            return GsonUtils.fromJson(comicStr, ComicInfo.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported through unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Counts the episodes of a comic, treating a missing episode list as no episodes.
+     */
+    private static int getEpisodeCount(ComicInfo comicInfo) {
+        return comicInfo.getEpisodes() == null ? 0 : comicInfo.getEpisodes().size();
+    }
+
+    /**
+     * Moves a start position into the episode list: below the first episode it becomes 0, past
+     * the last one it becomes the last index. episodeCount must be at least 1.
+     */
+    private static int clampPosition(int position, int episodeCount) {
+        return Math.max(0, Math.min(position, episodeCount - 1));
+    }
+
+    /**
+     * Packs the arguments under the same keys that onBindView reads back. A position outside the
+     * comic's episode list is accepted and moved to the nearest episode when the reader loads.
      */
     public static ComicPlayFragment newInstance(String comics, int position, boolean isDaoXun, boolean isPicture) {
         ComicPlayFragment playFragment = new ComicPlayFragment();
